The guide language screen is meant to let people choose, but it always shows a single row, English, so there is nothing to pick from. A screen that opens it should be able to say which languages the guide is available in and which one is current. The picker should then show those languages in the order given, with the current one selected and in view. If the current one is unknown, the app language should be preselected, otherwise the first row. A tapped choice should survive rotation. Callers that pass nothing must keep today's English-only list.

The screen is a picker with nothing to pick. setupLanguageList adds exactly one FilterModel to languages: id "en" with a true flag when the app language equals "en" in any letter case, and id "1" with a false flag otherwise. The name is R.string.english in both cases. The adapter, the tap listener and the selection field can all handle several rows, but no path ever supplies a second one.

The selection has the same limitation. selectedIndex starts at 0, and neither setup nor the tap handler ever writes to it. The handler moves the adapter highlight and selectedLanguage, but leaves selectedIndex behind. That does no harm with one row, because row 0 is the only possible answer. With several rows, a recreated activity would return to row 0 and silently drop what the user had tapped, so a longer list needs selection handling too.

The first question is where the languages come from. Hard-coding more rows next to English is the obvious extension, but this class has no knowledge of which guides exist. It would also need translated names for every language and would offer choices that may lead nowhere. The opening screen is the better source, because it probably knows, or can find out, what its guide covers. I therefore let the intent carry the languages and keep the English row as the fallback.

AssociationMainActivity opens this screen with a plain Intent on the class, and that has to keep working unchanged. For such an intent both list extras are absent, so ids and names become empty lists, the loop adds nothing and the existing English branch runs. With app language "hi", the present code gives one row with id "1", the name English and a false flag, selected at index 0. The new code gives the same row at the same index, because findInitialIndex finds no match in an empty list and maxOf turns -1 into 0. I keep the odd id "1" deliberately, since Apply stores the selected id in shared preferences and something else may rely on that value.

For callers that do have languages, I add createIntent, which takes a Context, a map from id to display name and an optional current id. A map is safer than two parallel lists in the signature: every id has a name, and no id can occur twice. Inside the intent it becomes two string lists, because those are plain extras that need no Parcelable support from FilterModel. Keys and values of one map iterate in the same order, so zip pairs them correctly again. Row order follows the map's iteration order, so a caller that cares should pass a LinkedHashMap or the result of mapOf. The extra keys stay private, and @JvmStatic lets Java callers use the function directly on the class.

The initial row follows a short order of preference. The current id passed by the caller wins if it is in the list, then comes the row matching the app language, then row 0. Both comparisons ignore case, as the present check against "en" does. Suppose a caller passes en, hi and mr with the names English, Hindi and Marathi, and names "mr" as current. The present class has no input for this and would show English alone. The new code builds three rows, sets selectedIndex to 2 and makes the Marathi model the selectedLanguage. If the current id is null and the app language is "HI", the first search yields -1, the second matches "hi", and the index is 1.

The boolean flag on FilterModel is less clear to me, because its effect lies in the model or the adapter. At present it is true exactly when the row is English and the app language is "en". I apply the same rule to supplied rows, so the flag marks the row whose id matches the app language. I do not tie it to the current selection, since that would give the flag a second meaning. Whether MultiLangAdapterKt draws anything from it still has to be checked with several rows.

For recreation, the tap handler now also records the position in selectedIndex, and onSaveInstanceState writes that index to the bundle. onCreate reads it back before setupLanguageList runs, so the existing silent selection and the getOrNull lookup work from the right row without further changes. An index is sufficient here because the recreated activity receives the same intent, and therefore the same rows in the same order. If the user taps row 1 of the three and rotates the device, the saved value 1 takes precedence over the current id "mr", which is what the user expects.

A longer list also means that the preselected row may lie below the fold. After attaching the adapter, I scroll to selectedIndex so that the current language is in view. For a single row this asks for position 0 and makes no visible difference.

An empty map is the remaining edge case. It leads to the same empty lists as a plain intent, so the user sees the English row and not a blank screen. That seems the kinder result, and it also means selectedLanguage is set in every case. The result contract stays as the header describes it: the id goes to shared preferences, and the name goes back with RESULT_OK. The caller is therefore responsible for passing ids that readers of that preference understand.

Tests should pin down the plain intent first, for app language "en" and for another one, checking the id, the flag and the selected row. After that, a three-language intent should cover a known current id, an unknown one that falls back to the app language, and one where neither matches and row 0 is selected. A last test should tap a different row, recreate the activity and check that selectedLanguage is still the tapped model.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an app guide language and returns that choice to the caller.
- * setupLanguageList builds the list, marks index 0 as selected in both the adapter and
- * selectedLanguage, and attaches the adapter. Each tap then moves both of them together. Apply
+ * Callers may pass the languages to offer and the current one through createIntent; a plain
+ * intent offers English alone. setupLanguageList builds the list, marks the row at selectedIndex
+ * as selected in both the adapter and selectedLanguage, and attaches the adapter. Each tap then
+ * moves all three together, and the tapped row survives recreation of the screen. Apply
  * saves the selected id in shared preferences, returns the name with RESULT_OK and closes the
  * screen. Cancel, back and up close the screen without setting a result.
  */
 package com.norvirex.norvirex.association
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,8 +33,26 @@
     private val languages: ArrayList<FilterModel> = ArrayList() // This arrayList contains all languages list.
     // Starts as the row shown as selected and then follows the row the user taps.
     var selectedLanguage: FilterModel? = null // This Object provide describe the selected Language Model to select language.
-    // Never changes after setup, so the initial selection is always the first row.
+    // Row of the current selection. It is set before the list is built and follows each tap.
     private var selectedIndex: Int = 0
+
+    companion object {
+        private const val EXTRA_LANGUAGE_IDS = "extra_language_ids"
+        private const val EXTRA_LANGUAGE_NAMES = "extra_language_names"
+        private const val EXTRA_CURRENT_LANGUAGE_ID = "extra_current_language_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // Opens the screen with the given languages (id to display name), shown in the map's order.
+        // An empty map offers English alone, just like a plain intent.
+        @JvmStatic
+        fun createIntent(context: Context, guideLanguages: Map<String, String>, currentId: String?): Intent {
+            val intent = Intent(context, MultiLangWhiteLabelActivityKt::class.java)
+            intent.putStringArrayListExtra(EXTRA_LANGUAGE_IDS, ArrayList(guideLanguages.keys))
+            intent.putStringArrayListExtra(EXTRA_LANGUAGE_NAMES, ArrayList(guideLanguages.values))
+            intent.putExtra(EXTRA_CURRENT_LANGUAGE_ID, currentId)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +60,8 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_language)
+        // A recreated screen keeps the user's row, a new one takes it from the intent.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: findInitialIndex()
         setupLanguageList()
 
         btnApplyFilter.setOnClickListener {
@@ -64,6 +87,7 @@
                 // row shown as selected is the one that gets applied.
                 languageAdapter?.updateSelectedPosition(position)
                 selectedLanguage = languageAdapter?.data?.get(position)
+                selectedIndex = position
                 Logger2.d("Language is:-"+ selectedLanguage!!.getName())
             }
 
@@ -72,12 +96,21 @@
 
     // This function Setup the languages list into RecyclerView.
     fun setupLanguageList() {
-        // The list always has exactly one entry. It gets id "en" and a true flag when the app
-        // language is "en" in any letter case, and id "1" with a false flag otherwise.
-        if(AppUtils.getAppLanguage(this).equals("en", true)){
-            languages.add(FilterModel("en",getString(R.string.english), true))
-        }else {
-            languages.add(FilterModel("1",getString(R.string.english), false))
+        val ids = intent.getStringArrayListExtra(EXTRA_LANGUAGE_IDS) ?: arrayListOf<String>()
+        val names = intent.getStringArrayListExtra(EXTRA_LANGUAGE_NAMES) ?: arrayListOf<String>()
+        val appLanguage = AppUtils.getAppLanguage(this)
+        // The flag is true for the row whose id is the app language, in any letter case.
+        for ((id, name) in ids.zip(names)) {
+            languages.add(FilterModel(id, name, id.equals(appLanguage, true)))
+        }
+        if (languages.isEmpty()) {
+            // Without languages from the caller the list has exactly one entry. It gets id "en" and
+            // a true flag when the app language is "en", and id "1" with a false flag otherwise.
+            if(appLanguage.equals("en", true)){
+                languages.add(FilterModel("en",getString(R.string.english), true))
+            }else {
+                languages.add(FilterModel("1",getString(R.string.english), false))
+            }
         }
 
         rvLanguege.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -89,8 +122,26 @@
         selectedLanguage = languages.getOrNull(selectedIndex)
         val view: RecyclerView? = rvLanguege
         // The adapter is attached after the silent selection, so the first bind already highlights
-        // row 0.
+        // the selected row.
         view?.setAdapter(languageAdapter)
+        view?.scrollToPosition(selectedIndex)
+    }
+
+    // Prefers the caller's current language, then the app language, then the first row.
+    private fun findInitialIndex(): Int {
+        val ids = intent.getStringArrayListExtra(EXTRA_LANGUAGE_IDS) ?: arrayListOf<String>()
+        val currentId = intent.getStringExtra(EXTRA_CURRENT_LANGUAGE_ID)
+        val currentIndex = ids.indexOfFirst { it.equals(currentId, true) }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        val appLanguage = AppUtils.getAppLanguage(this)
+        return maxOf(0, ids.indexOfFirst { it.equals(appLanguage, true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
 
